The bit-perfect checks in the settings tests can pass when the app misuses the platform's mixer calls. The audio manager double accepts any rate for any usage. It answers reads and clears whatever usage or output they name, and it notes a listener removal without checking which listener was removed. A request left on the DAC, or a leaked listener, would go unnoticed. The double should hold requests and listeners the way the platform does. The tests should also cover the file's own rate, repeated sessions, a replaced DAC and a complete release after stopping.

The double stores a single `preferred` value, and three of its calls ignore most of what they are given. `setPreferredMixerAttributes` takes usage attributes, an output and a mixer entry. It records the rate, keeps the entry and always returns true. `getPreferredMixerAttributes` returns that one value for any attributes and any output, and `clearPreferredMixerAttributes` wipes it for any attributes and any output. The listener calls only write "listen" and "unlisten" into `calls`, so the listener object itself is never looked at.

This matters because the bit-perfect assertions rest entirely on that double. The test compares `calls` with a list of five strings and then checks that `preferred` is null. Both checks describe the order of calls, and neither says whether the calls belong together. On a device, a preferred mixer request belongs to a usage and an output, so a clear aimed elsewhere leaves the DAC locked to its old rate for other apps.

A concrete case: suppose the app sets 48000 on the DAC and, on stopping, clears with a different output object. Today the double writes "clear", sets `preferred` to null and returns true, so `assertNull` passes. With requests kept per output, the same call writes "clear nothing" and returns false, and the request stays in `holds`. Both the call list and the check for an empty `holds` then fail, which is the result I want.

A second case concerns the rate. With a DAC that offers 44100 and 48000, setting an entry for 96000 is accepted now: the log says "set 96000" and the return value is true. The new double checks the entry against its own `getSupportedMixerAttributes` for that output, writes "refuse 96000", returns false and keeps nothing. The same happens to an entry the DAC does offer when it is asked for with a usage other than media, since the platform takes these requests for media playback only.

I replace the single value with a list of small `Hold` objects, each carrying the attributes, the output and the mixer entry. Keeping one value and adding a check on the last caller would be shorter, but it could not represent a request still held on an old DAC while a new one is in use. That is exactly the leftover a replaced DAC could leave behind, so a list is worth the few extra lines.

Matching a hold needs some care. I compare outputs by identity, not with `equals`. The outputs here come out of a test builder, and the comparison inside the platform class probably looks at port fields the builder may leave unset. The audio manager most likely hands back the same object that was installed, so identity is both safer and stricter. For the attributes I compare only the usage. Demanding equal content types or flags would be stricter than the platform and could fail an app that is correct.

The listeners go into a list as well. Removing a registered listener still writes "unlisten", while removing an unknown one writes "unlisten unknown" and leaves the registered one in place. This catches a classic Kotlin slip: passing a fresh lambda to the remove call, which removes nothing. Today that slip would be logged as a clean "unlisten".

I deliberately do not make the double call the listeners. The platform does notify them, but how the app reacts to such a notice is not something the present assertions say anything about, and I would be guessing at the expected outcome. The comment therefore keeps stating that none is ever called.

The strings for correct use stay as they are: "listen", "set 48000", "get", "clear", "unlisten". The existing expectations remain valid word for word, and only misuse produces new text. `setUp` now has three collections to empty, so a single `forget` on the companion does that, and the statement that assigned null to `preferred` goes with the field. The comment on the 48000 rate also needs a small correction, because one new test writes its own file.

The existing output path test gains checks at the points where they mean something. After the AudioTrack session stops, `calls` must still be empty, so a stray mixer request is caught there instead of muddling the later list. While bit-perfect playback runs, the single hold must sit on the plugged output with rate 48000, and exactly one listener must be registered. After stopping, holds and listeners must both be empty, which replaces the weaker null check.

On the app side, one new test writes a 44100 file before launch and expects "set 44100" from a DAC that offers both rates. The present test only ever sees 48000, the last of the two rates, so always taking the last or highest entry would pass. The two cases together rule that out, and they rule out always taking the first.

Another test plays two bit-perfect sessions in a row and then one through AudioTrack. It expects the five calls twice and nothing after that. A further one replaces the DAC between sessions and expects the second request on the new output. I assume the app looks up its output afresh for each session. If it caches the old one, this test is the right place to find out, because the cached output is no longer attached.

The double is now complex enough to deserve its own checks, so I call the shadowed `AudioManager` directly for three things: refusals of a foreign rate and a foreign usage, separate holds for two outputs, and removal of an unknown listener. Without these, a mistake in the double could quietly bring back the leniency I am removing. They need no activity and no playback, so a failure there points at the double and not at the app.

One case I leave open is a file whose rate the DAC does not offer at all. The app may fall back to another path, resample or report an error, and the intended choice still has to be checked before a test fixes it. The double is ready for it, since an attempt to force the missing rate would show up as a refusal. Nothing else depends on that decision, so it can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings page under Robolectric, with BitPerfectAudioManager replacing AudioManager's
- * mixer calls. Every test resets AppHost and the shadow's call log and writes a 20 s, 48 kHz
+ * mixer calls. Every test resets AppHost and all that the shadow recorded and writes a 20 s, 48 kHz
  * a.wav. Most tests start through launch(), which grants entitlement, scans the folder and opens
  * Settings. The helpers drive the UI through dialogs: tap and mode click and then idle the main
  * looper, pick marks a row and presses OK, and plugDac installs a USB audio output with a matching
  * USB device. Assertions read the log view, AppSettings, MediaPlaybackService.snapshot() and the
- * shadow's recorded calls. Some tests call DeviceCaps, MachineId, UiLang and AudioTrackSink
+ * shadow's recorded calls, holds and listeners. Some tests call DeviceCaps, MachineId, UiLang,
+ * AudioTrackSink and the shadowed AudioManager
  * directly.
  */
 package cn.taldalia.player
@@ -39,6 +40,14 @@
 /** The USB DAC's stand-in in the audio manager: a BIT_PERFECT mixer entry for each rate of its profiles. */
 @Implements(AudioManager::class)
 class BitPerfectAudioManager : ShadowAudioManager() {
+    /** One accepted request: it counts for this usage on this output only. */
+    class Hold(private val attrs: AudioAttributes, val device: AudioDeviceInfo, val mixer: AudioMixerAttributes) {
+        /**
+         * Outputs are compared by identity, as the builder's ports need not be fit for equals.
+         */
+        fun isFor(a: AudioAttributes, d: AudioDeviceInfo) = attrs.usage == a.usage && device === d
+    }
+
     /**
      * One bit-perfect stereo entry per sample rate of each profile, in that profile's encoding: a
      * profile with 44100 and 48000 gives two entries.
@@ -47,26 +56,42 @@
         AudioMixerAttributes.Builder(AudioFormat.Builder().setSampleRate(it).setEncoding(p.format).setChannelMask(CHANNEL_OUT_STEREO)
             .build()).setMixerBehavior(AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT).build() } }
     /**
-     * Records the chosen rate, e.g. "set 48000", keeps m as the preferred attributes and reports
-     * success.
-     */
-    @Implementation protected fun setPreferredMixerAttributes(a: AudioAttributes, d: AudioDeviceInfo, m: AudioMixerAttributes) =
-        true.also { calls += "set ${m.format.sampleRate}"; preferred = m }
-    /**
-     * Returns whatever was set last, or null after a clear, and records the read.
-     */
-    @Implementation protected fun getPreferredMixerAttributes(a: AudioAttributes, d: AudioDeviceInfo) = preferred.also { calls += "get" }
+     * Accepts only media usage and an entry the output offers. Records the rate, e.g. "set 48000"
+     * or "refuse 48000"; an accepted entry replaces the one held for the same usage and output.
+     */
+    @Implementation protected fun setPreferredMixerAttributes(a: AudioAttributes, d: AudioDeviceInfo, m: AudioMixerAttributes): Boolean {
+        val ok = a.usage == AudioAttributes.USAGE_MEDIA && m in getSupportedMixerAttributes(d)
+        calls += (if (ok) "set " else "refuse ") + m.format.sampleRate
+        if (ok) { holds.removeIf { it.isFor(a, d) }; holds += Hold(a, d, m) }
+        return ok
+    }
+    /**
+     * Returns what is held for this usage and output, or null, and records the read.
+     */
+    @Implementation protected fun getPreferredMixerAttributes(a: AudioAttributes, d: AudioDeviceInfo) =
+        holds.firstOrNull { it.isFor(a, d) }?.mixer.also { calls += "get" }
+    /**
+     * Releases only what is held for this usage and output; "clear nothing" marks a miss.
+     */
     @Implementation protected fun clearPreferredMixerAttributes(a: AudioAttributes, d: AudioDeviceInfo) =
-        true.also { calls += "clear"; preferred = null }
-    /**
-     * Listeners are only recorded as "listen" and "unlisten"; none is ever called.
-     */
-    @Implementation protected fun addOnPreferredMixerAttributesChangedListener(e: Executor, l: MixL) { calls += "listen" }
-    @Implementation protected fun removeOnPreferredMixerAttributesChangedListener(l: MixL) { calls += "unlisten" }
-    /**
-     * Static, so the test can read what the app did; setUp clears both before each test.
-     */
-    companion object { val calls = CopyOnWriteArrayList<String>(); @Volatile var preferred: AudioMixerAttributes? = null }
+        holds.removeIf { it.isFor(a, d) }.also { calls += if (it) "clear" else "clear nothing" }
+    /**
+     * Listeners are kept until the same object is removed, which records "unlisten"; none is ever
+     * called.
+     */
+    @Implementation protected fun addOnPreferredMixerAttributesChangedListener(e: Executor, l: MixL) { calls += "listen"; listeners += l }
+    @Implementation protected fun removeOnPreferredMixerAttributesChangedListener(l: MixL) {
+        calls += if (listeners.remove(l)) "unlisten" else "unlisten unknown"
+    }
+    /**
+     * Static, so the test can read what the app did; setUp calls forget before each test.
+     */
+    companion object {
+        val calls = CopyOnWriteArrayList<String>()
+        val holds = CopyOnWriteArrayList<Hold>()
+        val listeners = CopyOnWriteArrayList<MixL>()
+        fun forget() { calls.clear(); holds.clear(); listeners.clear() }
+    }
 }
 
 // One configuration for the whole class: the engine's native library loads in one class loader.
@@ -82,9 +107,9 @@
 
     @Before fun setUp() {
         AppHost.reset()
-        BitPerfectAudioManager.calls.clear(); BitPerfectAudioManager.preferred = null
-        // 20 s at 48 kHz, so the track keeps playing while settings change; the bit-perfect test
-        // expects this 48000 rate.
+        BitPerfectAudioManager.forget()
+        // 20 s at 48 kHz, so the track keeps playing while settings change; the bit-perfect tests
+        // expect this 48000 rate unless they write their own a.wav.
         TestFiles.wav(File(dir, "a.wav"), 20.0, rate = 48000)
     }
 
@@ -137,6 +162,31 @@
      * clickOnItem picks by list index: the tests use 1 for DoP, 2 for native and 3 for PCM.
      */
     private fun mode(a: MainActivity, i: Int) { tap(a, "Output mode:"); shadowOf(dialog()).clickOnItem(i); idle() }
+
+    private val audio get() = app.getSystemService(AudioManager::class.java)
+    /**
+     * The audio output that the last plugDac installed.
+     */
+    private fun output() = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).single()
+    private fun attrs(usage: Int) = AudioAttributes.Builder().setUsage(usage).build()
+    /**
+     * The one mixer request held now; throws if there is none or more than one.
+     */
+    private fun hold() = BitPerfectAudioManager.holds.single()
+
+    /** Chooses the bit-perfect path on the open settings page and plays a.wav through it. */
+    private fun playBitPerfect(a: MainActivity) {
+        pick(a, "Output path:", "Bit-perfect (Android 14)")
+        play(a)
+        assertTrue(snap().outDevText == "bitperfect" && snap().bitPerfect)
+    }
+
+    /** Stops playback, after which no request and no listener may be left. */
+    private fun stopAndExpectRelease() {
+        AppHost.service!!.transportStop()
+        assertTrue("request still held", BitPerfectAudioManager.holds.isEmpty())
+        assertTrue("listener still registered", BitPerfectAudioManager.listeners.isEmpty())
+    }
 
     /** A USB DAC: an audio output with these rates (16 bit stereo) and a USB device with an audio interface. */
     private fun plugDac(vararg rates: Int): UsbDevice {
@@ -233,17 +283,68 @@
         // the 48 kHz file.
         assertTrue(AppHost.until(5000) { bytes.get() > 48000 * 4 / 2 })
         AppHost.service!!.transportStop()
+        // The AudioTrack path asks nothing of the mixer.
+        assertEquals(emptyList<String>(), BitPerfectAudioManager.calls)
         tap(a, "Settings")
-        pick(a, "Output path:", "Bit-perfect (Android 14)")
-        play(a)
-        assertTrue(snap().outDevText == "bitperfect" && snap().bitPerfect)
+        playBitPerfect(a)
         // While playing bit-perfect: the listener is added, then 48000 Hz (the file's rate) is set
         // and read back.
         assertEquals(listOf("listen", "set 48000", "get"), BitPerfectAudioManager.calls)
+        // The request is held on the plugged DAC, with one listener registered.
+        assertSame(output(), hold().device)
+        assertEquals(48000, hold().mixer.format.sampleRate)
+        assertEquals(1, BitPerfectAudioManager.listeners.size)
         AppHost.service!!.transportStop()
         // Stopping clears the preferred attributes and then removes the listener.
         assertEquals(listOf("listen", "set 48000", "get", "clear", "unlisten"), BitPerfectAudioManager.calls)
-        assertNull(BitPerfectAudioManager.preferred)
+        assertTrue(BitPerfectAudioManager.holds.isEmpty())
+        assertTrue(BitPerfectAudioManager.listeners.isEmpty())
+    }
+
+    @Test fun bitPerfectAsksForTheRateOfTheFile() {
+        TestFiles.wav(File(dir, "a.wav"), 20.0, rate = 44100)
+        plugDac(44100, 48000)
+        playBitPerfect(launch())
+        // The same DAC gets 48000 for the 48 kHz file, so the rate is no fixed choice.
+        assertEquals(listOf("listen", "set 44100", "get"), BitPerfectAudioManager.calls)
+        assertEquals(44100, hold().mixer.format.sampleRate)
+        stopAndExpectRelease()
+    }
+
+    @Test fun everyBitPerfectSessionTakesTheMixerAndGivesItBack() {
+        plugDac(44100, 48000)
+        val a = launch()
+        val session = listOf("listen", "set 48000", "get", "clear", "unlisten")
+        playBitPerfect(a)
+        stopAndExpectRelease()
+        assertEquals(session, BitPerfectAudioManager.calls)
+        tap(a, "Settings")
+        playBitPerfect(a)
+        stopAndExpectRelease()
+        assertEquals(session + session, BitPerfectAudioManager.calls)
+        // Going back to AudioTrack adds no further mixer call.
+        tap(a, "Settings")
+        pick(a, "Output path:", "AudioTrack")
+        play(a)
+        assertEquals("audiotrack", snap().outDevText)
+        stopAndExpectRelease()
+        assertEquals(session + session, BitPerfectAudioManager.calls)
+    }
+
+    @Test fun bitPerfectFollowsAReplacedDac() {
+        plugDac(44100, 48000)
+        val first = output()
+        val a = launch()
+        playBitPerfect(a)
+        assertSame(first, hold().device)
+        stopAndExpectRelease()
+        plugDac(48000, 96000)
+        assertNotSame(first, output())
+        tap(a, "Settings")
+        playBitPerfect(a)
+        // The second session asks the DAC attached now, not the one it started with.
+        assertSame(output(), hold().device)
+        stopAndExpectRelease()
     }
 
     @Test fun debugLogSwitchMakesUsbLogVerboseAndTheEngineWriteItsLog() {
@@ -353,4 +454,48 @@
         assertTrue(begin(48000, 24, 2))
         AudioTrackSink.end()
     }
+
+    @Test fun mixerShadowRefusesOtherUsagesAndRatesTheDacLacks() {
+        val media = attrs(AudioAttributes.USAGE_MEDIA)
+        plugDac(44100, 96000)
+        val foreign = audio.getSupportedMixerAttributes(output()).last()
+        plugDac(44100, 48000)
+        val dac = output()
+        val offered = audio.getSupportedMixerAttributes(dac).last()
+        // 96000 Hz is not offered by this DAC, and 48000 Hz is offered but not for alarms.
+        assertFalse(audio.setPreferredMixerAttributes(media, dac, foreign))
+        assertFalse(audio.setPreferredMixerAttributes(attrs(AudioAttributes.USAGE_ALARM), dac, offered))
+        assertNull(audio.getPreferredMixerAttributes(media, dac))
+        assertTrue(audio.setPreferredMixerAttributes(media, dac, offered))
+        assertEquals(offered, audio.getPreferredMixerAttributes(media, dac))
+        assertEquals(listOf("refuse 96000", "refuse 48000", "get", "set 48000", "get"), BitPerfectAudioManager.calls)
+    }
+
+    @Test fun mixerShadowHoldsRequestsPerOutput() {
+        val media = attrs(AudioAttributes.USAGE_MEDIA)
+        plugDac(48000)
+        val one = output()
+        plugDac(48000)
+        val two = output()
+        val mix = audio.getSupportedMixerAttributes(one).single()
+        assertTrue(audio.setPreferredMixerAttributes(media, one, mix))
+        // The other output has nothing to read or clear, and clearing it leaves the first alone.
+        assertNull(audio.getPreferredMixerAttributes(media, two))
+        assertFalse(audio.clearPreferredMixerAttributes(media, two))
+        assertSame(one, hold().device)
+        assertTrue(audio.clearPreferredMixerAttributes(media, one))
+        assertEquals(listOf("set 48000", "get", "clear nothing", "clear"), BitPerfectAudioManager.calls)
+    }
+
+    @Test fun mixerShadowRemovesOnlyTheSameListener() {
+        fun listener(): MixL = object : MixL {
+            override fun onPreferredMixerAttributesChanged(a: AudioAttributes, d: AudioDeviceInfo, m: AudioMixerAttributes?) {}
+        }
+        val kept = listener()
+        audio.addOnPreferredMixerAttributesChangedListener(app.mainExecutor, kept)
+        audio.removeOnPreferredMixerAttributesChangedListener(listener())
+        assertSame(kept, BitPerfectAudioManager.listeners.single())
+        audio.removeOnPreferredMixerAttributesChangedListener(kept)
+        assertEquals(listOf("listen", "unlisten unknown", "unlisten"), BitPerfectAudioManager.calls)
+    }
 }
